The send button on the forgotten-password page can be tapped again while the previous request is still on its way. A quick double tap asks the server for two codes, which probably leaves the user holding a code that is no longer valid. In the new-password step it can send the change twice and show a second, confusing toast. While a request is outstanding, the button should ignore taps and look unavailable. It should work again as soon as the answer or a failure arrives. It must never stay locked for good.

Today `onCreate` keeps the binding in a local variable. The click listener on `sendTv` hides the keyboard and calls `presenter.onlySubmitEmailApi(obj, obj.isCodeVerified())` on every tap. Nothing records that a call is already running. Both redirection callbacks only show toasts, plus `finish()` after a successful password change. So every tap becomes its own request, and every response becomes its own toast.

Take an e-mail typed in and two fast taps. Under the present lines that gives two calls with `isCodeVerified()` false, so the server sends two codes and the page shows two toasts. Which code is valid then depends on the server, most likely only the second. In the password step, two taps give two change requests. The first returns status 1 and finishes the activity. The second may still answer and toast a failure over the login screen. Under the new lines, the first tap sets a pending flag and disables `sendTv`. The second tap is dropped. When `onSuccessRedirection` or `onFailureRedirection` runs, the lock is released, so exactly one request and one toast result.

I keep the binding as a field so the callbacks and the helper methods can reach `sendTv`. The lock does two things. A boolean `requestPending` is checked at the top of the listener. `setEnabled(false)` on the view gives visible feedback, and a disabled view also stops clicks by itself. I could rely on the flag alone, but then the user sees no difference and keeps tapping. I could rely on `setEnabled` alone, but if the layout probably binds other attributes of `sendTv` through data binding, the flag is the sturdier guard. The lock is taken before the presenter is called. If the presenter ever answers synchronously, its callback then releases a lock that already exists instead of racing with it.

The real danger is a lock that never opens. The presenter probably validates the fields itself and may show a message without starting a request or calling back. In that case neither callback would release the button. So locking also posts a delayed release on the view, after `SEND_LOCK_TIMEOUT_MS` of 15 seconds. That is long enough for a normal round trip and short enough that a rejected input does not trap the user. Releasing cancels that posted runnable, and it is safe to call twice. A late callback arriving after the timeout therefore re-enables the button, even if a newer tap has locked it again. `onDestroy` removes the pending runnable so nothing fires on a dead view.

The release sits at the very start of `onSuccessRedirection`, before the null-body early return. An empty body must unlock the button as well. The existing message filtering, toasts and `finish()` stay exactly as they are. `onFailureRedirection` still shows `server_err` and now also releases. The class comment gains a sentence about the button ignoring taps while waiting. The public behaviour seen by the two presenters that start this activity is unchanged: they still only build an intent for it.

A test should pin down four things. Two clicks before any callback produce one presenter call. A success or failure callback re-enables `sendTv` and lets the next click through. With no callback at all, the button is enabled again after the timeout. A successful password change still finishes the activity after the release.

@@ -18,27 +18,43 @@
 /**
  * Forgotten password: the e-mail gets a code (the layout then shows the code and password
  * fields), and the same button sends the new password. A changed password closes the page.
+ * While a request is on its way the button ignores taps until an answer or a timeout.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ServiceRedirection {
+    private static final long SEND_LOCK_TIMEOUT_MS = 15000;
     private PasswordResetViewModel obj;
     private ChangePasswordPresenter presenter;
+    private ChangePasswordBinding binding;
+    private boolean requestPending;
+    private final Runnable releaseSendLock = this::releaseSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChangePasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.change_password);
+        binding = DataBindingUtil.setContentView(this, R.layout.change_password);
         obj = new PasswordResetViewModel();
         binding.setObj(obj);
         presenter = new ChangePasswordPresenter(this, this);
         binding.setPresenter(presenter);
         binding.sendTv.setOnClickListener(v -> {
+            if (requestPending)
+                return;
             Utility.hideKeyboard(ChangePasswordActivity.this);
+            lockSend();
             presenter.onlySubmitEmailApi(obj, obj.isCodeVerified());
         });
     }
 
     @Override
+    protected void onDestroy() {
+        if (binding != null)
+            binding.sendTv.removeCallbacks(releaseSendLock);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessRedirection(Response response, int taskId) {
+        releaseSend();
         // EmailVerification (SEND_EMAIL) is a BaseResponse too. The presenter has already told
         // about an unknown e-mail.
         BaseResponse baseResponse = (BaseResponse) response.body();
@@ -53,6 +69,20 @@
 
     @Override
     public void onFailureRedirection(int statusCode, String errMessage) {
+        releaseSend();
         Toast.makeText(this, getString(R.string.server_err), Toast.LENGTH_LONG).show();
     }
+
+    // The timeout frees the button when the presenter rejects the input without calling back.
+    private void lockSend() {
+        requestPending = true;
+        binding.sendTv.setEnabled(false);
+        binding.sendTv.postDelayed(releaseSendLock, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseSend() {
+        binding.sendTv.removeCallbacks(releaseSendLock);
+        requestPending = false;
+        binding.sendTv.setEnabled(true);
+    }
 }
